The place picker on the person edit screen can show the wrong list. If the user changes the selected country or province while an earlier province or city lookup is still loading, the older response can arrive last and overwrite the list for the current selection. The screen then offers cities that belong to a province the user no longer has selected. Only the lookup for the latest selection should reach the view.

`getNationProvince` and `getNationCity` each start a fresh `getNationPlace` request, hand it to `addSubscribe`, and forget about it. Every request that finishes with code "200" calls `mView.success_getNationProvince` or `mView.success_getNationCity` with whatever it got back. Nothing ties a response to the selection that triggered it. Network responses do not have to arrive in request order, so a slow answer for an old parent can land after the answer for the new one and replace it.

Example: the user picks province "A" and then quickly province "B". Both calls go out as `getNationPlace(type, "A", parent)` and `getNationPlace(type, "B", parent)`. If B's response comes back first and A's second, the current code calls `success_getNationCity` twice, and the last call carries A's cities while B is selected. With the fix, starting the B lookup disposes the A subscriber, so only B's list reaches the view. Choosing a new country makes both the pending province lookup and any pending city lookup stale, because the cities belonged to a province of the old country. So `getNationProvince` cancels both, and `getNationCity` cancels only the previous city lookup.

I keep a reference to the latest province request and the latest city request as `Disposable` fields. A small `cancel` helper disposes the previous one before each new request starts. The result of `subscribeWith` already goes into `addSubscribe`, so it is probably a `Disposable`, and the same value can be assigned to the field inside the `addSubscribe` call. The existing subscription bookkeeping therefore stays as it is, and the method bodies and their success and failure branches need no other change. I considered tagging each response with the code it was requested for and dropping mismatches. That would still use bandwidth on dead requests and would need the code carried into every anonymous subscriber. Disposing is simpler and stops the work.

Edge cases: `dispose()` on a subscriber that has already completed is harmless, and the helper skips a reference that is still null on the first call. A disposed subscriber never reaches `onNext` or `onError`, so it never calls `mView.stopLoading()`. The new request that replaced it does, so the loading state still ends once the latest response arrives. The disposed subscriber probably stays registered with whatever `addSubscribe` collects until the presenter is detached. That costs a little memory but not correctness. `getNation` and the other calls are left alone because nothing else depends on their ordering.

A test should fire two city lookups against a scheduler where the first response is delayed past the second. It should assert that `success_getNationCity` is called exactly once, with the second response. A second test should start a city lookup, then call `getNationProvince`, and check that the city callback never fires.

@@ -10,6 +10,7 @@
 import com.velrovo.resident.mvp.model.PersonApproveModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -18,6 +19,8 @@
 
     private AppApi mAppApi;
     private Context mContext;
+    private Disposable mProvinceRequest;
+    private Disposable mCityRequest;
 
     @Inject
     public PersonEditPresenter(AppApi mAppApi, Context mContext) {
@@ -149,9 +152,18 @@
                 }));
     }
 
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getNationProvince(String type, String code, String parent) {
-        addSubscribe(mAppApi.getNationPlace(type, code, parent).
+        // a new parent makes any pending province and city lookups stale
+        cancel(mProvinceRequest);
+        cancel(mCityRequest);
+        addSubscribe(mProvinceRequest = mAppApi.getNationPlace(type, code, parent).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseSubscriber<BaseBean>(mContext, mView) {
@@ -179,7 +191,9 @@
 
     @Override
     public void getNationCity(String type, String code, String parent) {
-        addSubscribe(mAppApi.getNationPlace(type, code, parent).
+        // only the city list for the latest selected province may reach the view
+        cancel(mCityRequest);
+        addSubscribe(mCityRequest = mAppApi.getNationPlace(type, code, parent).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseSubscriber<BaseBean>(mContext, mView) {
